On the profile management screen, the recommitment row is only created when the whole list is built. If a later eligibility update says the account can recommit, or gives a refusal reason worth explaining, and the row is absent, it never appears. An update saying "not eligible" while the row is absent still tries to remove it.

The row should appear in its usual place as soon as an update calls for it, without a full rebuild, and an update with nothing to remove should leave the list alone. Whichever row ends the list, arrow cell or switch, should carry the closing divider or highlight.

The recommitment row has two owners today. setupView creates it when eligibity.reason is anything other than NOT_ELIGIBLE, tags it with recommitmentCellId, and then marks whichever row ends the list. updateRecommitmentCell is meant to keep that row current afterwards, and the state collector calls it with the view model's recommitmentEligibility. The second method can change the row's action or take the row away, but it cannot create it.

The cause sits in the first branch of updateRecommitmentCell. It looks for the tagged row with firstOrNull, casts the result safely and assigns action through a safe call. When setupView has built the list with NOT_ELIGIBLE there is no tagged row, so the whole assignment is skipped. An account whose reason later becomes ELIGIBLE therefore has no way into the recommitment intro from this screen until something rebuilds the list.

The other branch has the mirror problem. It computes index with indexOfFirst and passes it straight to fastItemAdapter.remove. With no tagged row, index is -1, so the code asks the adapter to remove position -1, reads position -2, and then notifies for both. How the library reacts to a negative position is its own matter, and it probably throws. In any case this branch has no business touching the list when there is nothing to remove.

I want the presence of the row decided once, at the top of updateRecommitmentCell. With index computed there, the four combinations become plain: absent and wanted means insert, absent and unwanted means do nothing, present and wanted means swap the action, present and unwanted means remove. The swap branch can keep its present body, because it already does the right thing for a row that exists.

The simplest alternative would be to call setupView again when the row is missing. That method needs the consumption and the option categories as well as the eligibility, and updateRecommitmentCell receives only the eligibility model. It would also recreate every switch and row in order to show one more. Another option would be to always create the row and hide it when it is not wanted, but then the last-row marking in setupView would have to know about an invisible row. Inserting a single item suits a method whose comment promises to patch the list without rebuilding it.

An inserted row must be the same as one built by setupView, with the same title, tag and tap behaviour. I move that construction into createRecommitmentItem and let both paths call it. The tag matters most here: without it, the next update would not find the inserted row and would insert a second one. The tap still opens the intro for ELIGIBLE when an msisdn exists, and the refusal screen for every other reason.

The position follows from the end of setupView, which marks the last content row and then puts in the bottom empty view. Once the list is built, that empty view is the final item, so inserting at adapterItems.lastIndex pushes it down and leaves the new row directly above it. Suppose the list has 12 items, with the empty view at position 11, and an update arrives with ELIGIBLE. Under the present code nothing changes. Under the new code the recommitment row takes position 11 and the empty view moves to 12.

The marking has to move along with the row. In that example, position 10 was marked as the end of the list, with dividerVisible if it is a HorizontalArrowCellItem or highlighted if it is a FeatureItem. After the insertion it is no longer last, so its mark must be cleared, and the new row must get one. A small helper, markAsLastRow, sets or clears the right property for either type. I clear with false, which is probably the default of both properties, since setupView only ever sets them to true; that is worth confirming in the two item classes. The adapter announces the insertion itself, but the row above it needs an explicit notifyAdapterItemChanged, or its old mark could stay on screen.

Using the same helper on removal closes a small gap there. At present only a FeatureItem gets its highlight back when the recommitment row goes away. If the list has no option switches, the row above is an arrow cell, and it ends the list without the divider that setupView would have given it. With the helper, both kinds of row are treated alike, and the notification that already follows for index - 1 redraws them.

An update could also arrive before setupView has filled the adapter. In that case lastIndex is -1, and an insertion there would be wrong. I return early when adapterItems is empty, which loses nothing as long as setupView later receives the current eligibility, because it then creates the row on its own. The collector probably passes the same view model value in both calls, but this should be checked.

For the refusal side, take a list without the row and an update with NOT_ELIGIBLE. The present code goes into the removal branch with index equal to -1 and asks for that removal. The new code sees index == -1, finds that no row is wanted, and leaves the method without touching the adapter. If the row sits at position 11, the same update removes it as before and marks position 10.

A test should build the list through setupView with NOT_ELIGIBLE, send an ELIGIBLE update, and check that exactly one tagged row sits just above the bottom empty view, that it is the only content row marked as last, and that a second update does not duplicate it. It should then send NOT_ELIGIBLE twice, expecting the first call to restore the earlier list and its closing mark, and the second to change nothing. Running this both with and without option switches covers the two row types, and one case with a reason that is neither ELIGIBLE nor NOT_ELIGIBLE should confirm that the inserted row opens the refusal screen.

@@ -272,6 +272,26 @@
      */
     fun loadAccountData(msisdn: String) {
         viewModel.fetchAccount(msisdn)
+    }
+
+    /**
+     * Builds the recommitment row for setupView and for a later insertion by insertRecommitmentRow.
+     */
+    private fun createRecommitmentItem(eligibility: RecommitmentEligibilityModel): HorizontalArrowCellItem {
+        val recommitmentItem = HorizontalArrowCellItem(activity?.getString(R.string.accept_recommitment) ?: "") {
+            (activity as? HomeActivity)?.let {
+                if (eligibility.reason == RecommitmentEligibilityModel.Reason.ELIGIBLE) {
+                    account.msisdn?.let { msisdn ->
+                        Navigator.showRecommitmentIntroView(it, msisdn)
+                    }
+                } else {
+                    Navigator.showEligiblityAccessRefusedFragment(activity, eligibility.reason, TextUtil.formattedMsisdn(account.msisdn))
+                }
+            }
+        }
+        // The tag is how updateRecommitmentCell finds this row again.
+        recommitmentItem.tag = recommitmentCellId
+        return recommitmentItem
     }
 
     /**
@@ -550,33 +570,12 @@
         // Any reason other than NOT_ELIGIBLE shows the row: ELIGIBLE opens the recommitment intro
         // when an msisdn exists, and every other reason opens the refusal screen with that reason.
         if (eligibity.reason != RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE) {
-
-            val recommitmentItem = HorizontalArrowCellItem(activity?.getString(R.string.accept_recommitment) ?: "") {
-                (activity as? HomeActivity)?.let {
-                    if (eligibity.reason == RecommitmentEligibilityModel.Reason.ELIGIBLE) {
-                        account.msisdn?.let { msisdn ->
-                            Navigator.showRecommitmentIntroView(it, msisdn)
-                        }
-                    } else {
-                        Navigator.showEligiblityAccessRefusedFragment(activity, eligibity.reason, TextUtil.formattedMsisdn(account.msisdn))
-                    }
-                }
-            }
-            // The tag is how updateRecommitmentCell finds this row again.
-            recommitmentItem.tag = recommitmentCellId
-
-            fastItemAdapter.add(
-                recommitmentItem
-            )
+            fastItemAdapter.add(createRecommitmentItem(eligibity))
         }
 
         // The last content row is marked before the bottom spacer goes in, with a divider for an
         // arrow cell or a highlight for a switch.
-        if (fastItemAdapter.adapterItems.lastOrNull() is HorizontalArrowCellItem) {
-            (fastItemAdapter.adapterItems.lastOrNull() as? HorizontalArrowCellItem)?.dividerVisible = true
-        } else if (fastItemAdapter.adapterItems.lastOrNull() is FeatureItem) {
-            (fastItemAdapter.adapterItems.lastOrNull() as? FeatureItem)?.highlighted = true
-        }
+        markAsLastRow(fastItemAdapter.adapterItems.lastOrNull(), true)
 
         // Add bottom empty view
         fastItemAdapter.add(
@@ -584,6 +583,16 @@
         )
     }
 
+    /**
+     * Sets or clears the mark of the last content row; rows of any other kind are left alone.
+     */
+    private fun markAsLastRow(item: GenericItem?, isLast: Boolean) {
+        when (item) {
+            is HorizontalArrowCellItem -> item.dividerVisible = isLast
+            is FeatureItem -> item.highlighted = isLast
+        }
+    }
+
     override fun showBanner(iconResourceId: Int) {
         (activity as? HomeActivity)?.showBannerWithText(iconResourceId)
     }
@@ -594,11 +603,17 @@
 
     /**
      * Patches the recommitment row without rebuilding the list. While still shown, its action is
-     * swapped so a tap uses the new model; if setupView never added the row, nothing is changed.
+     * swapped so a tap uses the new model; if the row is missing, it is inserted when the new
+     * reason calls for it, and otherwise nothing is changed.
      */
     override fun updateRecommitmentCell(eligibilityModel: RecommitmentEligibilityModel) {
 
-        if (eligibilityModel.reason != RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE) {
+        val index = fastItemAdapter.adapterItems.indexOfFirst { it.tag == recommitmentCellId }
+        if (index == -1) {
+            if (eligibilityModel.reason != RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE) {
+                insertRecommitmentRow(eligibilityModel)
+            }
+        } else if (eligibilityModel.reason != RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE) {
             (fastItemAdapter.adapterItems.firstOrNull { it.tag == recommitmentCellId } as? HorizontalArrowCellItem)?.action = {
                 (activity as? HomeActivity)?.let {
                     if (eligibilityModel.reason == RecommitmentEligibilityModel.Reason.ELIGIBLE) {
@@ -613,12 +628,9 @@
         } else {
 
             // The row is removed by its tag; the item just before it then becomes the last content
-            // row and gets the highlight setupView would have given it.
-            val index = fastItemAdapter.adapterItems.indexOfFirst { it.tag == recommitmentCellId }
+            // row and gets the divider or highlight setupView would have given it.
             fastItemAdapter.remove(index)
-
-            val item = fastItemAdapter.getItem(index - 1)
-            if (item is FeatureItem) item.highlighted = true
+            markAsLastRow(fastItemAdapter.getItem(index - 1), true)
             // After removal, index points at the row that moved up into the removed row's place,
             // which is redrawn together with the row above it.
             fastItemAdapter.notifyItemRangeChanged(index, 1)
@@ -669,4 +681,19 @@
         val position = fastItemAdapter.getPosition(998)
         return fastItemAdapter.getItem(position) as? FeatureItem
     }
+
+    /**
+     * Inserts the recommitment row just above the bottom spacer and moves the last-row mark to it.
+     */
+    private fun insertRecommitmentRow(eligibility: RecommitmentEligibilityModel) {
+        // Before setupView has run there is no list to patch; setupView adds the row itself.
+        if (fastItemAdapter.adapterItems.isEmpty()) return
+
+        val position = fastItemAdapter.adapterItems.lastIndex
+        val recommitmentItem = createRecommitmentItem(eligibility)
+        markAsLastRow(fastItemAdapter.getItem(position - 1), false)
+        markAsLastRow(recommitmentItem, true)
+        fastItemAdapter.add(position, recommitmentItem)
+        fastItemAdapter.notifyAdapterItemChanged(position - 1)
+    }
 }
